The barcode scanner ignores how the device is held. In portrait the camera preview appears turned sideways, because the preview is never told the display's orientation. A one-dimensional barcode held level on a portrait screen lies across the sensor's rows, so it never decodes until the user turns the card or the phone.

The preview should stand upright in every display rotation. Barcodes should decode whichever way they lie relative to the sensor. A device with no back-facing camera should end the scan without a result instead of crashing.

Today startCamera calls Camera.open() and then goes straight to setPreviewCallback, setPreviewDisplay and startPreview. Nothing tells the camera how the display is turned. Back cameras usually have a sensor mounted in landscape. In a portrait activity the picture on the SurfaceView therefore appears a quarter turn off. That makes aiming at a barcode awkward, because moving the phone moves the picture the wrong way.

The decoding side has the matching problem. onPreviewFrame wraps the NV21 buffer in a PlanarYUVLuminanceSource in the sensor's own orientation and hands it to mReader.decodeWithState once. A one-dimensional reader scans rows. When the user holds a card level with a portrait screen, its bars run along the sensor's rows, not across them, and the single attempt ends in NotFoundException on every frame. The reader supports rotation only when the source says it does, and only with harder hints. Probably neither holds here, so nothing inside ZXing covers this case.

To turn the preview I need the camera's id, because Camera.getCameraInfo works by id and the sensor's mounting angle lives in CameraInfo.orientation. Camera.open() with no argument picks the first back-facing camera but never reports which id that was. So I look it up myself: loop over Camera.getNumberOfCameras(), read each CameraInfo, and take the first whose facing is CAMERA_FACING_BACK. Then I call Camera.open(id).

This also fixes a crash. Camera.open() returns null when there is no back camera, and the next line, mCamera.setPreviewCallback(this), would throw. With the explicit search, a device without a back camera gets a log line and finish(), the same quiet ending as a camera that cannot be opened. Callers start the activity for a result, so they see a cancelled scan in place of a crash. The file header comment names this case along with the other two.

The preview angle follows the usual rule for a back-facing camera: (info.orientation - degrees + 360) % 360. Here degrees comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants. Surface needs a new import.

I compute this inside the same try as the open. Camera.getCameraInfo can throw a RuntimeException on a broken camera service, and that case should finish the activity the same way. The value is passed to mCamera.setDisplayOrientation before the preview display is attached and the preview starts. A rotation of the device recreates the activity by default, so onResume runs startCamera again and picks up the new angle. No listener for orientation changes is needed.

setDisplayOrientation does not change the bytes delivered to onPreviewFrame. The frames keep the sensor's orientation, so decoding has to handle rotation on its own.

I considered decoding only in the display's orientation, that is, turning each frame by the same angle as the preview. That would stop barcodes from decoding if they are held across the screen, which work today. It would also make decoding depend on state set by startCamera. When onPreviewFrame is driven directly with a mocked camera, as the login tests do, that state would be at its default.

So I keep the current attempt exactly as it is, first and unchanged. Only when it finds nothing do I try the same luminance plane turned a quarter turn clockwise. A half turn adds nothing, because the one-dimensional readers already try each row reversed. Whatever decodes today still decodes on the first attempt, with the same text in the same Barcode extra.

To keep onPreviewFrame readable, a small helper builds the source for a given width and height, calls decodeWithState, and returns null on NotFoundException. Its finally block keeps the mReader.reset() after every attempt. onPreviewFrame then tries the frame as delivered, falls back to the rotated copy, and builds the result Intent only when one of them gives a Result. It sets RESULT_OK and finishes exactly as before.

The rotation helper copies the Y plane into a reusable byte array field. That avoids allocating a full frame on every callback, since preview frames arrive many times a second on the UI thread. The buffer is reallocated only when width times height changes.

The index math puts source pixel (x, y) at x * height + height - 1 - y. The result is height pixels wide and width pixels high, so the fallback source is built with the dimensions swapped. Only the first width * height bytes of the NV21 buffer are read, which is the Y plane; the chroma data after it is ignored, as it is today.

As an example, take a 640 by 480 preview on a phone whose back sensor reports orientation 90. In portrait, getRotation gives ROTATION_0, so degrees is 0 and the display orientation is (90 - 0 + 360) % 360 = 90. Today the preview shows sideways, and a card held level on screen has its bars along the 640-pixel rows, so no frame decodes. With the new lines the preview is turned 90 degrees and stands upright. The first attempt still fails on that frame, but the rotated copy is 480 wide and 640 high with the bars crossing its rows, so the second attempt returns the barcode.

In landscape with ROTATION_90 the same phone gives (90 - 90 + 360) % 360 = 0. The preview is as it is today, and a level card decodes on the first attempt without the rotated copy ever being made.

One cost remains. A frame with no barcode is now decoded twice on the main thread. Moving decoding to a worker thread would remove that, but it would also make the result asynchronous. The tests call onPreviewFrame and expect the outcome at once, so I leave threading alone.

A test should pin down that a frame holding an upright barcode still yields RESULT_OK with the same text. It should check that a frame whose barcode is turned a quarter turn now yields it too. It should check that a blank frame sets no result and does not finish. A unit test could also check the rotation helper's pixel mapping on a small 3 by 2 plane.

@@ -1,9 +1,10 @@
 /*
  * Opens the first back-facing camera once the camera permission is held, shows its preview on a
- * SurfaceView and feeds each preview frame to a ZXing MultiFormatReader. The camera is held from
- * onResume to onPause. The first frame that decodes ends the activity with RESULT_OK and the
- * decoded text wrapped in a Play services Barcode. A denied permission or a camera that cannot be
- * opened finishes the activity with no result.
+ * SurfaceView turned to match the display and feeds each preview frame, first as the sensor
+ * delivers it and then turned a quarter turn, to a ZXing MultiFormatReader. The camera is held
+ * from onResume to onPause. The first frame that decodes ends the activity with RESULT_OK and the
+ * decoded text wrapped in a Play services Barcode. A denied permission, a device without a
+ * back-facing camera or a camera that cannot be opened finishes the activity with no result.
  */
 package eu.symevia.cb2g.client.barcode;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -47,6 +49,10 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
     private SurfaceView mPreviewView;
     private Camera mCamera;
+    /**
+     * Holds the luminance plane turned a quarter turn; reused between frames of the same size.
+     */
+    private byte[] mRotatedFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +104,27 @@
         if (mCamera != null) {
             return;
         }
+        int displayOrientation;
         try {
-            // Camera.open throws a RuntimeException when the camera is in use or unavailable; the
-            // activity then finishes without a result.
-            mCamera = Camera.open();
+            // Camera.open and Camera.getCameraInfo throw a RuntimeException when the camera is in
+            // use or unavailable; the activity then finishes without a result, as it does when
+            // the device has no back-facing camera.
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
+                Log.e(LOG_TAG, "No back-facing camera found!");
+                finish();
+                return;
+            }
+            displayOrientation = getDisplayOrientation(cameraId);
+            mCamera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "Camera could not be opened!", e);
             finish();
             return;
         }
+        // Turns only the preview; the frames passed to onPreviewFrame keep the sensor's
+        // orientation.
+        mCamera.setDisplayOrientation(displayOrientation);
         mCamera.setPreviewCallback(this);
         // The surface may already exist when the camera opens, in which case surfaceCreated ran
         // earlier with no camera, so calling it here attaches the holder; if the surface is
@@ -115,6 +133,45 @@
         mCamera.startPreview();
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that makes the preview of the given back-facing
+     * camera stand upright on the current display.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mCamera != null) {
@@ -135,28 +192,62 @@
     }
 
     /**
-     * Decodes the luminance (Y) plane of an NV21 preview frame.
+     * Decodes the luminance (Y) plane of an NV21 preview frame, as delivered and turned a quarter
+     * turn.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The preview size is read on each frame so that the luminance source matches the buffer;
         // the whole frame is used, without mirroring.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        try {
-            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        // The frame is tried as the sensor delivers it and then turned a quarter turn, so that a
+        // barcode lying along the sensor's rows, as one held level in a portrait preview does, is
+        // read as well; a half turn adds nothing because rows are also read reversed.
+        Result result = decode(data, size.width, size.height);
+        if (result == null) {
+            result = decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
+        }
+        if (result != null) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_BARCODE, new Barcode(result.getText(), result.getText()));
             setResult(RESULT_OK, intent);
             // Finishing inside the frame callback ends the scan at the first hit; onPause then
             // releases the camera.
             finish();
+        }
+        // Otherwise there is no barcode in this frame: wait for the next one.
+    }
+
+    /**
+     * Decodes a luminance plane of the given size, or returns null when it holds no barcode.
+     */
+    private Result decode(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // No barcode in this frame: wait for the next one.
+            return null;
         } finally {
             // Runs after every attempt, whether or not a barcode was found.
             mReader.reset();
         }
     }
+
+    /**
+     * Turns the luminance (Y) plane of a frame a quarter turn clockwise into a reused buffer; the
+     * result is height pixels wide and width pixels high.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (mRotatedFrame == null || mRotatedFrame.length != length) {
+            mRotatedFrame = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                mRotatedFrame[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return mRotatedFrame;
+    }
 }
